The expiring string storage has two gaps in how it reads and tidies its own data. A stored value that itself contains the ":LTS:" separator comes back as missing: the read splits on every occurrence, so the expiry part is misread and the value is lost. Expired entries are also deleted only when someone reads their key, so entries under keys that are never asked for again stay in the preferences file indefinitely. Values containing the separator should round-trip intact. Opening the storage should clear out everything already expired, without touching the stored format.

Every entry is stored as the value, then the ":LTS:" separator, then either 0 for "never" or an absolute expiry in epoch milliseconds. setValue builds that string, and both getString overloads take it apart with str.split(SPLIT), check that there are at least two parts, use arr[0] as the value and parse arr[1] as the expiry. That reading assumes the separator appears exactly once. Nothing enforces that on the write side. setValue just concatenates whatever value it gets.

Suppose the value is "a:LTS:b" and it is stored without expiry. The stored string is "a:LTS:b:LTS:0". split gives three parts, "a", "b" and "0". arr[1] is "b", Long.parseLong throws, and the catch turns that into null, or into defValue in the second overload. The value was written successfully and can never be read back. Some callers store JSON blobs and remote config strings, probably assembled from server data, so I do not want correctness to rest on those never containing the separator. The expiry is always the last thing setValue appends, so the last occurrence of the separator is the only one that reliably marks where the value ends. Splitting there with lastIndexOf gives "a:LTS:b" and 0, and the read returns the full value.

This keeps the stored format exactly as it is. Every string written today from a value without the separator has a single separator, and for those, the first and last occurrence are the same position. Such data parses to the same value and expiry as before. For a string with no separator at all, lastIndexOf returns -1, which I treat as absent, matching today's arr.length < 2 check. A string ending in the separator with nothing after it, such as "x:LTS:", is also absent today, because split drops the trailing empty part. Under the new parse, the suffix is empty and parseLong throws, which lands in the same catch and gives the same null or default. A non-numeric suffix behaves the same way as before too.

The two getString overloads repeat the same parsing almost line for line. Fixing the split in both places would double the chance of them drifting apart. I am moving the parsing into one private method that returns a small holder with the value and the expiry, or null when the entry is absent. That method also serves the sweep described below. The expiry rule gets its own private check: an entry is expired when its expiry is not 0 and not greater than the current time. That is the exact negation of today's two early returns, expireTime == 0 and expireTime > System.currentTimeMillis(). A negative expiry still counts as expired, as it does now.

The overloads still differ in their details, and I keep those details. getString(key) returns null where the other returns defValue. Only getString(key, defValue) logs. It logs the "到期时间" line only after ruling out an expiry of 0, and it logs the "已过期" line only after calling remove. Both keep their outer try/catch for Throwable. That catch still handles parse failures, and it still handles the case where mSharedPreferences is null because init has not run, which the class comment promises falls back to null or the default.

The second gap is how expired data leaves the file. Right now the only deletion path is a read that finds an expired entry. Keys in this program come partly from parameters, such as the key passed to setValue by the host code and a temporary host key. So some keys are probably written once and never read again once the caller moves on. Their entries outlive their expiry forever and are loaded into memory with the whole preferences file every time it opens.

The natural place to tidy up is init, since every consumer calls it before use, and it is the moment the preferences file is opened. After getting the preferences, init runs a sweep. The sweep walks getAll(), skips anything that is not a String, parses each value through the shared parser, and removes every entry the expiry check calls expired. All removals go into one editor and are applied once, and only if anything was found, so a clean file causes no write at all.

Entries that do not parse are left alone. The read path never deletes malformed data either; it only reports it as absent. A sweep that silently deleted it would be a new and surprising behaviour. So the sweep catches NumberFormatException per entry and moves on.

I considered sweeping on every setValue instead, but that would walk the whole map on every write, and writes happen during host switching. Running a full sweep at init costs one pass per process start, or per init call. Some callers call init more than once, but each extra pass over a small map is cheap, and after the first pass there is nothing left to remove. I make the sweep a public method, so code that keeps the process alive for a long time can run it again. It returns early when the preferences have not been opened yet, so calling it before init does nothing instead of throwing.

Two examples compare old and new behaviour. Take "host:LTS:1060000", written at 1,000,000 ms with a time of 60. If it is read at 2,000,000 ms, both the old and new getString find 1060000 <= 2000000, remove the key and return null or the default. If nobody reads that key, the old code keeps the entry forever, while the next init now removes it. Take "a:LTS:b:LTS:0". The old code returns null, while the new code returns "a:LTS:b" and the sweep leaves it in place because its expiry is 0.

The sweep removes entries only through apply, like remove does. Reads through the same SharedPreferences instance see the removal at once, even though the disk write is asynchronous. A getString right after init therefore cannot resurrect a swept entry. The class comment at the top describes how reads split the stored form and when expired entries disappear. I update it to say that the split happens at the last separator and that init also clears already-expired entries. The inline comment about a separator-less string being treated as absent moves into the parser, where that decision is now made.

A test should pin down a few cases. A value containing ":LTS:" should round-trip with both no expiry and a future expiry. A string with no separator should read as null and as the default. A non-numeric suffix should read as null and survive a sweep. An expired entry under an unread key should be gone after init. An entry expiring exactly at the current time should count as expired, and an entry with expiry 0 should never be swept. Plain single-separator values should read exactly as before, through both overloads.

@@ -1,9 +1,10 @@
 /*
  * Singleton wrapper over one SharedPreferences file that stores strings with an optional expiry.
  * Each value is saved as the value, the ":LTS:" separator, and then either 0 for never or an
- * absolute expiry in epoch milliseconds. Reads split that form, return the value while it is
- * unexpired, and delete expired entries on the spot. init must run before setValue or remove;
- * before init, getString falls back to null or the default.
+ * absolute expiry in epoch milliseconds. Reads split that form at the last separator, so values
+ * that themselves contain it survive, return the value while it is unexpired, and delete expired
+ * entries on the spot; init also sweeps out every entry that has already expired. init must run
+ * before setValue or remove; before init, getString falls back to null or the default.
  */
 package top.drararen.switchhttp.utils;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import com.melnovio.framework.base.utils.FP;
+
+import java.util.Map;
 
 public class LocalTimeStorage {
 
@@ -35,6 +38,40 @@
 
     public void init(Context context) {
         mSharedPreferences = context.getSharedPreferences("eysFvaLOxnksghi", Context.MODE_PRIVATE);
+        clearExpired();
+    }
+
+    /**
+     * Deletes every stored entry whose expiry has passed, including keys that are never read again.
+     * Entries that do not parse are left as they are, as reads leave them too.
+     */
+    public void clearExpired() {
+        if (mSharedPreferences == null) {
+            return;
+        }
+        Map<String, ?> all = mSharedPreferences.getAll();
+        SharedPreferences.Editor editor = null;
+        for (Map.Entry<String, ?> item : all.entrySet()) {
+            if (!(item.getValue() instanceof String)) {
+                continue;
+            }
+            StoredValue stored;
+            try {
+                stored = parse((String) item.getValue());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (stored == null || !isExpired(stored.expireTime)) {
+                continue;
+            }
+            if (editor == null) {
+                editor = mSharedPreferences.edit();
+            }
+            editor.remove(item.getKey());
+        }
+        if (editor != null) {
+            editor.apply();
+        }
     }
 
     /**
@@ -58,24 +95,12 @@
         // Malformed content, or preferences not yet opened by init, ends in the catch with a null
         // result.
         try {
-            String str = mSharedPreferences.getString(key, null);
-            if (FP.empty(str)) {
+            StoredValue stored = parse(mSharedPreferences.getString(key, null));
+            if (stored == null) {
                 return null;
             }
-
-            String[] arr = str.split(SPLIT);
-            // A stored string without the separator splits into one part and is treated as absent.
-            if (arr.length < 2) {
-                return null;
-            }
-            String value = arr[0];
-            long expireTime = Long.parseLong(arr[1]);
-            // Zero marks a value that never expires.
-            if (expireTime == 0) {
-                return value;
-            }
-            if (expireTime > System.currentTimeMillis()) {
-                return value;
+            if (!isExpired(stored.expireTime)) {
+                return stored.value;
             }
 
             // Expired entries are deleted, so later reads skip parsing them.
@@ -93,33 +118,58 @@
      */
     public String getString(String key, String defValue) {
         try {
-            String str = mSharedPreferences.getString(key, null);
-            if (FP.empty(str)) {
+            StoredValue stored = parse(mSharedPreferences.getString(key, null));
+            if (stored == null) {
                 return defValue;
             }
-
-            String[] arr = str.split(SPLIT);
-            if (arr.length < 2) {
-                return defValue;
+            if (stored.expireTime == 0) {
+                return stored.value;
             }
-            String value = arr[0];
-            long expireTime = Long.parseLong(arr[1]);
-            if (expireTime == 0) {
-                return value;
-            }
-            LogUtils.d("到期时间：" + expireTime + ",当前时间：" + System.currentTimeMillis());
-            if (expireTime > System.currentTimeMillis()) {
-                return value;
+            LogUtils.d("到期时间：" + stored.expireTime + ",当前时间：" + System.currentTimeMillis());
+            if (!isExpired(stored.expireTime)) {
+                return stored.value;
             }
 
             remove(key);
 
-            LogUtils.d(value + "已过期");
+            LogUtils.d(stored.value + "已过期");
             return defValue;
         } catch (Throwable t) {
             t.printStackTrace();
             return defValue;
         }
+    }
+
+    private static final class StoredValue {
+        final String value;
+        final long expireTime;
+
+        StoredValue(String value, long expireTime) {
+            this.value = value;
+            this.expireTime = expireTime;
+        }
+    }
+
+    /**
+     * Splits a stored string at the last separator, since the expiry is always appended last.
+     * A string without the separator is treated as absent; a non-numeric expiry throws.
+     */
+    private StoredValue parse(String str) {
+        if (FP.empty(str)) {
+            return null;
+        }
+        int index = str.lastIndexOf(SPLIT);
+        if (index < 0) {
+            return null;
+        }
+        return new StoredValue(str.substring(0, index), Long.parseLong(str.substring(index + SPLIT.length())));
+    }
+
+    /**
+     * Zero marks a value that never expires; anything else expires once the current time reaches it.
+     */
+    private boolean isExpired(long expireTime) {
+        return expireTime != 0 && expireTime <= System.currentTimeMillis();
     }
 
     /**
